Closing the blocked-recipient banner in the user chat does not work reliably. The dismissal is lost when the screen is recreated or the whole banner area hides for a moment. It also sticks too long: if the recipient is unblocked and blocked again while another banner stays up, the new block is never announced. Closing the only banner leaves an empty padded strip above the chat.

A dismissal should last exactly as long as the notice it belongs to, and nothing should take up space when no banner is left. The email info banner should be closable under the same rules.

The dismissal of the blocked-recipient banner lives in `isDismissedBySender`, a plain `remember` that sits inside the `shouldShowBanner()` branch. Its lifetime is therefore tied to that branch and to the current composition, while the user's decision is about one particular notice. Most of what is wrong here follows from that mismatch.

The flag is too short-lived in two ways. When `shouldShowBanner()` turns false, the branch leaves the composition and the remembered value goes with it, so the banner comes back open when the check turns true again. A plain `remember` also does not survive activity recreation, so rotating the device brings back a banner that the user has already closed.

The flag is also too long-lived in another case. Nothing ever sets it back to true, so as long as the branch stays composed, one tap on close silences the banner for every later block as well. Take a state with `dayUntilIndebted` = 3 and `blocked` = true, and assume that `shouldShowBanner()` stays true because of the debt warning. The user closes the blocked banner, `blocked` goes to false, and later it goes back to true. Today `isDismissedBySender` is still false at that point, so the condition fails and the new block is not announced. With the new lines the dismissal is cleared while `blocked` is false, so the banner appears again.

The third problem is the layout. The `Column` is composed whenever `shouldShowBanner()` holds, and that check is computed from the state alone, so it cannot know about a local dismissal. With `blocked` = true and every other flag off, closing the banner leaves a `Column` without children, and its own padding still takes up height above the chat. Under the new condition no visible banner remains, so the `Column` is not composed at all.

The name adds to the confusion, because `isDismissedBySender` is true while the banner is not dismissed. I am replacing the flag anyway, so the new ones read the natural way round: `isBlockedRecipientDismissed` and `isEmailInfoDismissed` start as false and become true on close.

The rule I want is that a dismissal belongs to one occurrence of a notice. It starts when the user taps close and ends when the condition behind the notice stops holding. I put this rule into one small composable, `rememberNoticeDismissal`, which takes the notice's condition as a Boolean and returns a `MutableState<Boolean>`. Both closable banners use it, so the rule is written only once.

For storage I use `rememberSaveable` with a Boolean `mutableStateOf`, which Compose can save without a custom saver. Both calls have to sit above the `shouldShowBanner()` branch, because `rememberSaveable` also forgets its value when its call leaves the composition. That position is what makes the dismissal outlast a moment in which the whole banner area is hidden, so I explain it in a comment.

The obvious alternative is to pass the condition as a key to `remember` or `rememberSaveable`. It resets the flag when the condition changes, but inputs of `rememberSaveable` are a less direct way to say what I mean, which is to forget the dismissal while the notice is inactive. Moving the dismissal into `UserChatBannerState` would be another option, but it would change a type that other code probably builds, only to hold something purely visual. Keeping the state local leaves the signature of `Banner` as it is.

The reset happens in a `SideEffect`, so the state is written only after a successful composition and not in the middle of one. This cannot cause a flicker. While the notice is inactive its banner is hidden whatever the flag says, and when the notice becomes active again the flag is normally already false. Writing false over false does not trigger another recomposition. I prefer this to a `LaunchedEffect`, because there is nothing to suspend on.

The email info banner gets the same treatment. At present it shows for as long as `state.showEmailInfo` is true and offers no way to close it, although it is purely informational, like the blocked notice. `TextBanner` already takes `onDismiss` for the blocked banner, so I can use the same parameter here. The debt warning and the two action banners keep their behaviour, because they ask the user to do something. The SMS info banner also stays without a close button. It probably uses a different component, and whether that one accepts a dismiss callback would have to be checked first.

To decide whether to compose the `Column`, I need to know whether any banner is left. The private extension `hasVisibleBanner` answers that from the state together with the two values that already take dismissal into account. `shouldShowBanner()` stays as the first condition, so whatever it rules out today remains ruled out. The cost is that a future banner has to be listed in `hasVisibleBanner` as well, or it will not show when it is the only one. The KDoc says so.

Some edge cases are worth going through. `blocked` is nullable, and comparing it with true still treats null as not blocked. The blocked notice is active when either `blocked` is true or `hasBlockedRecipient` is set, so switching from one cause to the other without a gap keeps the dismissal, because the notice never stopped applying. If the state after recreation briefly starts out with no block, the restored dismissal is cleared and the banner shows again. That is the safer direction to fail in, and it probably does not happen if the state is held outside the activity.

One thing still has to be checked in the calling code: whether moving from one chat to another reuses the same `Banner` call. If it does, and both chats have a blocked recipient, a dismissal in the first would carry over to the second. The present `remember` has the same property, so this is not a regression, and the caller could solve it by wrapping the call in `key` with the chat's identity.

A Compose UI test should pin down the lifetime from both sides. Closing the blocked banner, then hiding and restoring the banner area while `blocked` stays true, must keep it closed, and the same must hold across a state restoration. Setting `blocked` to false and back to true while `dayUntilIndebted` is 3 must bring it back. A state with only `showEmailInfo` set should lose the whole `Column` after the close tap. Finally, closing one of the two banners must leave the other one on screen, since each has its own flag.

@@ -2,9 +2,12 @@
  * Renders a vertical stack of floating notice banners above a user chat, all driven by a
  * UserChatBannerState. Nothing is drawn unless shouldShowBanner() holds. Then each banner appears
  * on its own when its flag or value in the state is set, always in this order: indebted warning,
- * blocked recipient, SMS info, email info, close-to-inbound action, post-call open action. Only
- * the blocked-recipient banner keeps local state, a remembered dismiss flag. The two action
- * banners pass taps to caller-supplied callbacks.
+ * blocked recipient, SMS info, email info, close-to-inbound action, post-call open action. The
+ * two action banners pass taps to caller-supplied callbacks.
+ *
+ * The blocked-recipient and email info banners can be closed by the user. Each keeps its own
+ * dismissal, which survives recreation of the screen and ends once the notice no longer applies,
+ * so the next occurrence is shown again. When no banner is left, the stack itself is not drawn.
  */
 package app.userchat.view
 
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,21 +51,26 @@
 
 @Composable
 fun ColumnScope.Banner(state: UserChatBannerState, onCloseChatToInboundBannerClick: () -> Unit, onOpenChatIfPostCallBannerClick: () -> Unit,) {
-  if (state.shouldShowBanner()) {
+  // blocked is nullable, so comparing with true treats null as not blocked.
+  val isRecipientBlocked = state.blocked == true || state.hasBlockedRecipient
+
+  // Both dismissals are remembered outside the branch below. Inside it they would leave the
+  // composition, and be forgotten, whenever shouldShowBanner() turns false.
+  var isBlockedRecipientDismissed by rememberNoticeDismissal(isNoticeActive = isRecipientBlocked)
+  var isEmailInfoDismissed by rememberNoticeDismissal(isNoticeActive = state.showEmailInfo)
+
+  val isBlockedRecipientVisible = isRecipientBlocked && !isBlockedRecipientDismissed
+  val isEmailInfoVisible = state.showEmailInfo && !isEmailInfoDismissed
+
+  // shouldShowBanner() knows nothing about dismissals. Without the second check, closing the last
+  // banner would leave an empty Column whose padding still takes up space.
+  if (state.shouldShowBanner() && state.hasVisibleBanner(isBlockedRecipientVisible, isEmailInfoVisible)) {
     val smsInfoMessage = translate(Defaults.userChatBanner.sms.info.message)
 
     // The SMS message is HTML. Keying the conversion on the translated text means it reruns only
     // when that text changes, not on every recomposition.
     val annotatedSmsInfoMessage = remember(smsInfoMessage) {
       TextFormatter2.htmlToAnnotated(smsInfoMessage)
-    }
-
-    // Stays true until the user closes the blocked-recipient banner
-    var isDismissedBySender by remember {
-      // Starting true shows the banner by default. Because this remember sits inside the
-      // shouldShowBanner branch, the flag is forgotten and resets to true if that check turns
-      // false and later true again.
-      mutableStateOf(true)
     }
 
     Column(
@@ -81,16 +92,15 @@
         )
       }
 
-      // blocked is nullable, so comparing with true treats null as not blocked.
-      // Either condition shows the banner until its close button clears the flag.
-      if (isDismissedBySender && (state.blocked == true || state.hasBlockedRecipient)) {
+      // Shown while the recipient is blocked, until the close button is tapped.
+      if (isBlockedRecipientVisible) {
         TextBanner(
           type = TabSurfaceStyle.Floating,
           description = translate(Defaults.userChatBanner.notice.blockedRecipient),
           icon = rememberVectorPainter(ThemeDefaults.InfoFilled.imageVector),
           backgroundColor = BezierTheme.getColorsV3().defaultBannerColor,
           onDismiss = {
-            isDismissedBySender = false
+            isBlockedRecipientDismissed = true
           }
         )
       }
@@ -106,12 +116,16 @@
         )
       }
 
-      if (state.showEmailInfo) {
+      // Purely informational, so it can be closed like the blocked-recipient banner.
+      if (isEmailInfoVisible) {
         TextBanner(
           type = TabSurfaceStyle.Floating,
           description = translate(Defaults.userChatBanner.notice.emailInfo),
           icon = rememberVectorPainter(ThemeDefaults.InfoFilled.imageVector),
           backgroundColor = BezierTheme.getColorsV3().defaultBannerColor,
+          onDismiss = {
+            isEmailInfoDismissed = true
+          }
         )
       }
 
@@ -139,3 +153,40 @@
     }
   }
 }
+
+/**
+ * Tells whether at least one banner is left to draw. The two closable banners are passed in,
+ * because their visibility also depends on whether the user has dismissed them.
+ *
+ * Every banner in the stack has to be listed here, or it will not show when it is the only one.
+ */
+private fun UserChatBannerState.hasVisibleBanner(
+  isBlockedRecipientVisible: Boolean,
+  isEmailInfoVisible: Boolean,
+): Boolean {
+  return dayUntilIndebted != null ||
+    isBlockedRecipientVisible ||
+    showSmsOption ||
+    isEmailInfoVisible ||
+    showCloseChatToInbound ||
+    showOpenChatIfPostCall
+}
+
+/**
+ * Remembers whether the user has closed a notice, for as long as that notice applies. The value
+ * survives recreation of the screen and returns to false once [isNoticeActive] is false.
+ */
+@Composable
+private fun rememberNoticeDismissal(isNoticeActive: Boolean): MutableState<Boolean> {
+  val isDismissed = rememberSaveable { mutableStateOf(false) }
+
+  // The banner is hidden anyway while its notice is inactive, so resetting the flag after the
+  // composition is never visible to the user.
+  SideEffect {
+    if (!isNoticeActive) {
+      isDismissed.value = false
+    }
+  }
+
+  return isDismissed
+}
